Card text on the Chagres layout does not use its space well. Only the subtitle's line count is managed. It gets one line when the title is measured wider than the text area, otherwise two. The title's own line count is never set, so a card with a long title can still end up holding more text than the area was meant for. A card with no subtitle cannot give its title the freed room, and a card with no title only gets two subtitle lines. Title and subtitle should share a fixed three-line text area between them, whichever of the two is present.

Today decorateCardTitleAndSubtitle reads both texts through getText, which turns a null view or null text into "". When the subtitle is not empty, it measures the title with the TvCardTitle card style and compares that width with the card's text area: the card width less the padding on both sides. A strictly wider title sets the subtitle to one line, anything else sets it to two. When the subtitle is empty, nothing is set at all. The title view is never touched in this method in any case.

That one-sided arrangement is the root of the gap. The subtitle count of one or two only makes sense against some assumed title height, and the code never states or enforces that height. The title's maximum line count probably comes from the card layout or the presenter. So the "one line for the subtitle because the title wraps" rule relies on a title limit defined somewhere else. The implied design is a text area of three lines: a one-line title leaves two for the subtitle, a two-line title leaves one. I want that budget written down in this class and applied to both views, so the split is enforced rather than assumed.

The two missing cases follow from the same budget. A card with a title and no subtitle leaves the subtitle lines empty. Its title stays at whatever limit it already had, probably fewer than three lines, so a long title gets cut off while space below it goes unused. A card with a subtitle and an empty title is worse today than it looks. getTextWidth returns 0 for an empty title, 0 is not greater than the container width, and so the subtitle gets two lines even though no title is competing for the area.

The new rules are these. With both texts present, the title gets one line if its measured width does not exceed the text area, and two if it does. The subtitle gets the budget of three minus the title's share. With only a title, the title gets all three lines. With only a subtitle, the subtitle gets all three. With neither, both views keep their current settings, as the subtitle does today when it is empty. I keep the constants as a line budget of three and a title limit of two when sharing, so the split reads from named values instead of a bare ternary of 1 and 2.

Take a 300-wide card with 20 padding, so the area is 260. A title measuring 300 with a non-empty subtitle currently yields subtitle maxLines 1 and an untouched title. Under the new rules the title gets 2 and the subtitle 1. A title measuring exactly 260 still counts as fitting because the comparison stays strict. The subtitle keeps its 2, and the title is now explicitly set to 1.

Now take an empty title with the subtitle "Season 2". Today the subtitle gets 2 lines, through the zero width. Under the new rules it gets 3, and the title view is left alone because it has nothing to show. A title with an empty subtitle currently changes nothing; under the new rules the title gets 3 and the subtitle view is left alone.

Setting the title to exactly one line when it measures as fitting is the point that needs the most thought. If the measurement were slightly off and the real layout wrapped the title anyway, the title would now be ellipsized instead of spilling into a fourth line. I prefer that. The whole purpose is to keep the card within its three lines, and today's code already trusts the same measurement to hand the subtitle two lines. Trusting it for the subtitle but not for the title would leave exactly the overflow this change is meant to close.

I considered estimating the title's line count more finely, by wrapping words greedily against the container width. But with a budget of three and the subtitle always keeping at least one line, only "fits on one line" versus "does not" changes the outcome. A title needing three or more lines is capped at two either way. A word-level estimate would add measuring calls and code without changing a single result, so the single width comparison stays.

Null safety needs a look because the title view now receives setMaxLines. getText returns "" for a null view, so a view whose text counts as present under StringUtil.isNotEmpty is never null. Every setMaxLines call sits behind such a check for its own view, so a null title view with a subtitle simply falls into the subtitle-only branch. I will state that guarantee in getText's comment, since the new method now relies on it rather than on a separate null check.

View reuse is the other reason to set both views explicitly. Leanback presenters probably recycle card views. Once a title can be set to three lines on one card, a reused view must be reset on the next card. The new rules set the title whenever it has text and the subtitle whenever it has text, so a stale value only survives on a view that is empty. That is the same situation the current code already accepts for an empty subtitle.

One thing still has to be checked in the card layout: whether an empty title view collapses or keeps one line of height. If it keeps its height, three subtitle lines under an empty title might not fit the card's height. Nothing in this class controls that visibility, so I leave it to the presenter and call it out for review.

The measuring helpers stay as they are. getTextWidth still returns 0 for an empty title without calling the measurer, and measureTextWidth still uses the TvCardTitle card style. getTextContainerWidth still subtracts the padding twice and rounds. The comparison moves into a small private helper that returns the title's share when a subtitle is present, so the top-level method reads as the four cases.

The class header comment describes the old subtitle-only rule, so it has to be rewritten to describe the shared three-line area. The header comment inside the method about an empty subtitle leaving settings untouched, and the example about 300 in 260, move into the new helper and the top-level branch comments in corrected form.

Tests should cover the four text combinations with a 260 area. Both present with a title wider than 260 should give title 2 and subtitle 1. Both present with a title of exactly 260 should give title 1 and subtitle 2. A title alone should give title 3 with the subtitle untouched. A subtitle alone, including with a null title view, should give subtitle 3 with no call on the title view. Neither present should touch neither view. A reuse case, calling twice on the same views first with a lone title and then with both texts, should show the title dropping from 3 back to 1 or 2.

@@ -2,9 +2,10 @@
  * Tunes the default Family for the Chagres layout: rails shift their vertical alignment, selected
  * cards gain elevation, shadows are off and badges are on. Rail headers keep the base colour and
  * then take the TvCardTitle size and font. Horizontal grids are pinned to the high window edge at
- * a fixed offset. Card subtitles get one line when the measured title is wider than the card's
- * text area, otherwise two. The background is refreshed only when a custom_background_1 drawable
- * exists.
+ * a fixed offset. Card titles and subtitles share a three-line text area: with both present, a
+ * title measured wider than the card's text area gets two lines and the subtitle one, otherwise
+ * one and two; a title or a subtitle on its own gets all three. The background is refreshed only
+ * when a custom_background_1 drawable exists.
  */
 package com.calletro.genericapp.androidTv.family;
 
@@ -30,6 +31,17 @@
      */
     private static final int SHIFTED_RAIL_ALIGNMENT_OFFSET_PX = 100;
     private static final int GRID_WINDOW_ALIGNMENT_OFFSET_PX = -1386;
+
+    /**
+     * Lines available to a card's title and subtitle together.
+     */
+    private static final int CARD_TEXT_LINE_BUDGET = 3;
+
+    /**
+     * Lines a title may take while it shares the text area with a subtitle, so that the subtitle
+     * always keeps at least one.
+     */
+    private static final int TITLE_MAX_LINES_WITH_SUBTITLE = 2;
 
     @Override
     public boolean willRailsShiftVerticalAlignment() {
@@ -71,21 +83,38 @@
         String title = getText(titleView);
         String subtitle = getText(subTitleView);
 
-        // The max line count is only set when a subtitle exists; an empty subtitle leaves the
-        // view's current setting untouched.
-        if (StringUtil.isNotEmpty(subtitle)) {
-            int measuredTextWidth = getTextWidth(title);
-            int textContainerWidth = getTextContainerWidth();
+        boolean hasTitle = StringUtil.isNotEmpty(title);
+        boolean hasSubtitle = StringUtil.isNotEmpty(subtitle);
 
-            // For example, a title measuring 300 in a 260-wide area gives 1 line, while equal
-            // widths give 2 because the comparison is strict.
-            subTitleView.setMaxLines(measuredTextWidth > textContainerWidth ? 1 : 2);
+        // A view is only given a max line count when it has text to show; an empty view keeps
+        // its current setting, and with neither text present nothing is changed.
+        if (hasTitle && hasSubtitle) {
+            int titleLines = getTitleLinesWithSubtitle(title);
+            titleView.setMaxLines(titleLines);
+            subTitleView.setMaxLines(CARD_TEXT_LINE_BUDGET - titleLines);
+        } else if (hasTitle) {
+            titleView.setMaxLines(CARD_TEXT_LINE_BUDGET);
+        } else if (hasSubtitle) {
+            subTitleView.setMaxLines(CARD_TEXT_LINE_BUDGET);
         }
     }
 
     /**
+     * The title's share of the text area when a subtitle is also shown. For example, a title
+     * measuring 300 in a 260-wide area gets 2 lines, leaving 1 for the subtitle, while equal
+     * widths give the title 1 line and the subtitle 2 because the comparison is strict.
+     */
+    private int getTitleLinesWithSubtitle(String title) {
+        int measuredTextWidth = getTextWidth(title);
+        int textContainerWidth = getTextContainerWidth();
+
+        return measuredTextWidth > textContainerWidth ? TITLE_MAX_LINES_WITH_SUBTITLE : 1;
+    }
+
+    /**
      * A null view or null text yields "", so the isNotEmpty checks treat both the same as empty
-     * text.
+     * text. It follows that a view whose text counts as present is never null, which is what lets
+     * decorateCardTitleAndSubtitle set line counts on such a view directly.
      */
     private String getText(TextView textView) {
         if (textView != null && textView.getText() != null) {
